The download handler posts the same request in two near-identical ways, and they disagree. The immediate request is queued under a fixed message code of 1, while the cancellation before it and the delayed retry use the pair's task id. As a result, asking twice at once for the same video and format can queue two lookups. A retry for a task whose id happens to be 1 can also silently cancel another pair's pending request. Both paths should queue and replace requests the same way, keyed by the pair. The retry delay, URL rewriting and log tag should each be written only once.

Today the handler has two public ways to queue a lookup. `sendRequest` looks up the task id for the video and format pair and removes pending messages with that code. It then posts a message with a hard-coded what code of 1. `sendRequestDelayed` does the same lookup and removal but posts under the task id itself, with a 5000 ms delay. The two bodies are almost line for line the same. The one real difference besides the delay is the what code, and that difference looks accidental rather than designed.

The mismatch has visible consequences. Take a pair whose task id is 7 and suppose `sendRequest` is called twice in a row from the main thread. The first call removes code 7, which matches nothing, and posts code 1. The second call removes code 7 again, which still matches nothing, and posts a second code 1. Two `getDownloadInfo` calls go out for the same pair.

The opposite case is worse. Suppose a different pair has task id 1 and its `onSuccess` gets an empty URL, so it calls `sendRequestDelayed`. Its `removeMessages(1)` removes the still-pending immediate request of the first pair. That pair never gets its lookup.

When both paths go through one private helper that removes and posts under the same task id, both problems go away. The helper takes the video id, the format id and a delay. With that change the pair with id 7 keeps at most one queued message under code 7, whether the message is immediate or a retry. The pair with id 1 only ever touches code 1.

`Handler.sendMessage` is itself just `sendMessageDelayed` with a zero delay. So routing the immediate path through `sendMessageDelayed(..., 0)` changes nothing about when the message runs. `handleMessage` never reads `msg.what`; it only unpacks the two strings from `msg.obj`. The new code value is therefore invisible to the request logic.

I considered keeping the code of 1 for immediate messages and passing the what code into the helper. That would preserve the collision with task id 1, and it would keep the removal in `sendRequest` pointless, because it cancels a code that the immediate message never uses. Keying both on the task id is the only reading under which that `removeMessages` call makes sense.

One edge case needs attention. The comment notes that `getTaskId` returns 0 when no record exists. If `DownloadManager` calls `sendRequest` before it has recorded the task, every such pair would share code 0 and could cancel one another. In practice `DownloadManager` probably creates the task record before handing the pair to the handler, but that still has to be checked. The comment moves into the helper, and I reword it so it no longer implies anything about which method posts which code.

The rest of the duplication is smaller but of the same kind. The delay 5000 becomes a named retry delay so that it lives in one place. The tag string "mamz" appears in three log calls and becomes a constant with the same value, so log filtering is unchanged. The chain of three `replace` calls on the URL moves into a small static helper. Its comment moves with it unchanged, because it is still true: each replace leaves the URL alone when its fragment is absent. For example, a response URL containing "format_id=22&down=1" and "stream_2.php" still comes out with "format_id=247", without "&down=1", and with "stream.php". `onSuccess` then reads as a plain either-or between retrying and starting the download.

The public names `sendRequest`, `sendRequestDelayed` and `requestDownloadInfo` keep their signatures. `DownloadManager` only constructs the handler and calls `sendRequest`, and both still compile and behave as before, apart from the message code. The two log messages keep their exact text, so anyone grepping for "sendRequestMessage" or "sendRequestMessageDelayed" still finds them. The error path still retries only when a Throwable is present, and the class-level description of a 5 second retry remains accurate.

A test should pin down three things. Two back-to-back `sendRequest` calls for the same pair should leave exactly one pending message for that pair's task id. A `sendRequestDelayed` for a pair with task id 1 should not remove a pending immediate request for a pair with a different id. Finally, `hasMessages(taskId)` should be true right after `sendRequest`, which it is not today. A unit test of the URL helper on the example above would guard the rewriting against accidental reordering.

@@ -19,6 +19,10 @@
 import app.video.core.net.ApiService;
 
 public class DownloadHandler extends Handler {
+    private static final String TAG = "mamz";
+    // Pause before another attempt when no usable URL has arrived yet or the request failed.
+    private static final long RETRY_DELAY_MS = 5000;
+
     public DownloadHandler() {
         // Binding to the main looper means handleMessage, and so every request start, runs on the
         // UI thread whichever thread posted the message.
@@ -35,10 +39,7 @@
                 if (null == response || TextUtils.isEmpty(response.getUrl())) {
                     sendRequestDelayed(videoId, formatId);
                 } else {
-                    // Rewrites three fixed fragments of the returned URL before downloading; each
-                    // replace leaves the URL unchanged when its fragment is absent.
-                    final String url = response.getUrl().replace("format_id=22", "format_id=247").replace("&down=1", "").replace("stream_2.php", "stream.php");
-                    DownloadManager.getInstance().startDownload(url, videoId, formatId);
+                    DownloadManager.getInstance().startDownload(rewriteUrl(response.getUrl()), videoId, formatId);
                 }
             }
 
@@ -49,25 +50,27 @@
                 if(null!=e){
                     sendRequestDelayed(videoId, formatId);
                 }
-                Log.e("mamz", "onError: e:" + e + " msg:" + msg);
+                Log.e(TAG, "onError: e:" + e + " msg:" + msg);
             }
         });
     }
 
     public void sendRequest(String videoId, String formatId) {
-        final int msgId = DownloadManager.getInstance().getTaskId(videoId, formatId);
-        removeMessages(msgId);
-        sendMessage(obtainMessage(1, new String[]{videoId, formatId}));
-        Log.e("mamz", "sendRequestMessage: videoId:" + videoId + " formatId:" + formatId);
+        postRequest(videoId, formatId, 0);
+        Log.e(TAG, "sendRequestMessage: videoId:" + videoId + " formatId:" + formatId);
     }
 
     public void sendRequestDelayed(String videoId, String formatId) {
+        postRequest(videoId, formatId, RETRY_DELAY_MS);
+        Log.e(TAG, "sendRequestMessageDelayed: videoId:" + videoId + " formatId:" + formatId);
+    }
+
+    private void postRequest(String videoId, String formatId, long delayMillis) {
         final int msgId = DownloadManager.getInstance().getTaskId(videoId, formatId);
-        // Drops any pending message whose what code equals the task id before posting the new one
-        // with that code; getTaskId returns 0 when no record exists for the pair.
+        // Immediate requests and retries share the task id as what code, so a new request replaces
+        // whatever is still queued for the pair; getTaskId returns 0 when no record exists for it.
         removeMessages(msgId);
-        sendMessageDelayed(obtainMessage(msgId, new String[]{videoId, formatId}), 5000);
-        Log.e("mamz", "sendRequestMessageDelayed: videoId:" + videoId + " formatId:" + formatId);
+        sendMessageDelayed(obtainMessage(msgId, new String[]{videoId, formatId}), delayMillis);
     }
 
     @Override
@@ -77,4 +80,12 @@
         String[] data = (String[]) msg.obj;
         requestDownloadInfo(data[0], data[1]);
     }
+
+    private static String rewriteUrl(String url) {
+        // Rewrites three fixed fragments of the returned URL before downloading; each replace
+        // leaves the URL unchanged when its fragment is absent.
+        return url.replace("format_id=22", "format_id=247")
+                .replace("&down=1", "")
+                .replace("stream_2.php", "stream.php");
+    }
 }
